On the exam preparation screen, the announcement and the left and right bottom buttons only work once setup has finished. A tap that arrives earlier crashes the screen. If the views are being set up again, it goes to the presenter about to be replaced.

An early tap should take effect once the screen is ready with its exam id. If several come early, only the latest should count. An early tap must never carry over to a later set of views. Once the screen is ready, taps should behave exactly as they do now.

The three click handlers, clickAlertView, clickLeft and clickRight, each call straight into the presenter field. That field gets its value only in afterInit, which builds a new ExamPreparePresenter and gives it the exam id. The class comment admits the gap: it says the handlers need afterInit to have run first. Nothing in the handlers or in the setup methods enforces that, so the screen depends on an ordering it only describes in prose.

Two things go wrong when a tap comes too soon. On first setup the presenter has not been assigned, so the handler dereferences null and throws. On a later setup of the same fragment instance the field still holds the presenter from the previous round, because initViews only reads the arguments and leaves the field alone. The tap then succeeds, but it lands on an object that afterInit is about to replace. This second case is quieter and easier to miss, since nothing fails.

How wide the gap is depends on the base class, which decides when the views are bound and when initViews and afterInit run. If all of it happens in one uninterrupted pass on the main thread, the gap is probably closed in practice. If afterInit is deferred, it is open to any quick user. I still have to check that, but I do not want this screen's correctness to hang on it, especially when its own comment names the dependency.

A bare null check in each handler is the obvious small fix, and I reject it. It stops the crash but throws the tap away, so the user presses a button and nothing happens. It also does nothing for the leftover presenter, which is not null. What matters is whether the presenter belongs to the current views, so I track that directly with a boolean, presenterReady. It goes false at the start of initViews and true in afterInit once the exam id has been handed over.

Building the presenter earlier, inside initViews, is the other option the code suggests. It would shorten the gap, but it would also move the presenter's construction ahead of super.afterInit(), and the presenter takes this fragment as its view and may rely on whatever that call prepares. Keeping construction where it is means the presenter sees the same setup order as today, which is the safer choice for a fix about taps.

Switching the buttons off until setup ends would also work, but enabled state can change how a view looks, and the presenter receives these same views and may well manage their state itself. Two owners of one property tend to drift apart. Remembering the tap leaves the views untouched and keeps the whole matter inside the fragment.

So all three handlers go through one method, handleTap, which takes the id of the tapped view. When the presenter is ready it calls the same presenter method as now: onAlertActionClick for the announcement, onLeftBtnClick for the left button, onRightBtnClick for the right one. When it is not, the id is kept in heldTapId, with View.NO_ID meaning that nothing is kept. The view ids already serve as annotation values on the handlers, so they are compile-time constants and can be used as switch cases, and I need no separate set of codes for the three taps.

I keep one tap and not a queue. Someone who presses left and then right before the screen responds most likely wants the last thing pressed, and replaying both could start two actions one after the other. Overwriting a single field gives that result with no extra bookkeeping. The held id is also cleared in initViews, because a tap made on an earlier set of views should not fire on a new set that the user has not touched yet.

Take an exam id of 42 and a tap on the right button before afterInit on first setup. Today clickRight calls onRightBtnClick on a null presenter and the app fails with a NullPointerException. With the new behaviour heldTapId becomes R.id.tv_right and the handler returns. When afterInit runs, it builds the presenter, passes it 42, marks it ready and then calls onRightBtnClick once. If the user taps left and then right in that gap, heldTapId ends as R.id.tv_right and onLeftBtnClick is never called. If the same right tap comes after afterInit, both versions call onRightBtnClick immediately.

The order inside afterInit matters. The exam id has to be set before the held tap is delivered, otherwise the presenter could act without knowing which exam it is for. The ready mark has to come before delivery too, because delivery goes back through handleTap and would simply hold the tap again. The held id is cleared before the call, so the same tap cannot reach the presenter twice. Delivery runs inside afterInit itself, so the presenter must cope with a click directly after setExamId; a fast user can probably cause much the same today, but it is worth confirming.

Two comments stop being true and need rewording. The class comment can no longer say that taps go straight to the presenter or that the handlers need afterInit first. The remark in afterInit that only the exam id is handed over has to mention the held tap as well, while the part about no request being started from this fragment still stands. Nothing changes for ExamPrepareActivity, which adds the fragment through newInstance with an exam id, and the handlers keep their names, signatures and annotations for the generated binding.

A test should use a presenter that records its calls. It should check that a tap before afterInit throws nothing and arrives exactly once, after setExamId; that of two early taps only the later arrives; that running initViews again drops a held tap and keeps new taps away from the old presenter; and that each of the three views still reaches its own method immediately once setup is done. The three-way mapping deserves its own assertions, since it now sits in one switch where two cases could be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Hosts the exam-preparation screen's views and hands them to an ExamPreparePresenter through the
  * ExamPrepareView getters: a content container, an announcement line, and a bottom bar with left
  * and right buttons. The exam id travels in the arguments, is read in initViews, and is given to
- * the presenter that afterInit creates. Taps on the announcement and on both buttons go straight
- * to the presenter, so those handlers need afterInit to have run first.
+ * the presenter that afterInit creates. Taps on the announcement and on both buttons go to that
+ * presenter. A tap that comes before afterInit has run is held, and afterInit delivers it once the
+ * presenter has the exam id; only the latest such tap is kept.
  */
 package com.caltenor.kaoji.module.exam.prepare;
 
@@ -33,6 +34,15 @@
      * Holds the id from the arguments; it is 0 until readArguments runs.
      */
     private int examId;
+    /**
+     * True once afterInit has set up the presenter for the current views. While it is false, the
+     * presenter is either missing or left over from earlier views.
+     */
+    private boolean presenterReady;
+    /**
+     * Holds the id of the view tapped last while presenterReady was false, or View.NO_ID.
+     */
+    private int heldTapId = View.NO_ID;
 
     public static ExamPrepareFragment newInstance(int examId) {
         ExamPrepareFragment fragment = new ExamPrepareFragment();
@@ -55,15 +65,22 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // afterInit makes a new presenter for these views; an older one must get no more taps.
+        presenterReady = false;
+        heldTapId = View.NO_ID;
         readArguments();
     }
 
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Only the exam id is handed over here; no request is started from this fragment.
+        // Only the exam id and a held tap are handed over here; no request is started from this
+        // fragment.
         presenter = new ExamPreparePresenter(getContext(), this);
         presenter.setExamId(examId);
+        // The tap comes last, so that the presenter already knows its exam.
+        presenterReady = true;
+        deliverHeldTap();
     }
 
     @Override
@@ -98,16 +115,53 @@
 
     @OnClick(R.id.tv_announcement)
     void clickAlertView() {
-        presenter.onAlertActionClick();
+        handleTap(R.id.tv_announcement);
     }
 
     @OnClick(R.id.tv_left)
     void clickLeft() {
-        presenter.onLeftBtnClick();
+        handleTap(R.id.tv_left);
     }
 
     @OnClick(R.id.tv_right)
     void clickRight() {
-        presenter.onRightBtnClick();
+        handleTap(R.id.tv_right);
+    }
+
+    /**
+     * Passes the tap to the presenter at once if it is ready. Otherwise holds it for afterInit, in
+     * place of any tap held before.
+     */
+    private void handleTap(int viewId) {
+        if (!presenterReady) {
+            heldTapId = viewId;
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_announcement:
+                presenter.onAlertActionClick();
+                break;
+            case R.id.tv_left:
+                presenter.onLeftBtnClick();
+                break;
+            case R.id.tv_right:
+                presenter.onRightBtnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers the tap that came before the presenter was ready, if there is one.
+     */
+    private void deliverHeldTap() {
+        if (heldTapId == View.NO_ID) {
+            return;
+        }
+        int viewId = heldTapId;
+        // Cleared first, so that the same tap cannot be delivered twice.
+        heldTapId = View.NO_ID;
+        handleTap(viewId);
     }
 }
